The three account function tooltips on the stock speed-order screen have room for three rows, but nothing tells the trader when the account returned more entries than that. Worse, every entry after the third is written over the third row, so the table ends with the last entry where the third belongs. The tooltips should show the first three entries in order, and when others are left out, the More button should carry their number, for example "(+2)". With three entries or fewer the button text should stay as it is.

The three tooltip methods share one shape. Each walks the list from wTmsgParserItem.getRowItemList(), keeps a row_index, and uses an if / else if chain on that index to pick the text views for the row. The chain knows the values 0, 1 and 2 and has no final else. The first method even says in a comment that it fills up to three rows, yet nothing in the loop enforces that.

The missing else is where this goes wrong. When row_index reaches 3, no branch matches, so column1, column2 and the rest keep pointing at the views of row three. The setText calls after the chain still run, and they replace what the third entry just put there. The fifth entry then replaces the fourth, and so on to the end of the list.

Take a first tooltip whose list holds five items named A, B, C, D and E. Under the present lines row one shows A, row two shows B, and row three shows C, then D, then E. The trader sees A, B, E, with D34 and D36 of E beside it. Nothing on the tooltip hints that C and D exist, or that the list is longer than the table.

Two things are wanted, and they belong together. The table has to stop at its third row, so the rows are really the first three entries, and the trader has to learn how many were left out. Stopping alone would give A, B, C and be just as silent about the rest. A count alone would sit beneath a table whose third row is wrong.

For the count I want the place where the trader already looks for the rest, which is the view with the id more in each layout. Appending the number to its label, as in " (+2)", needs no new string resource and no translation. It also needs no room in the table, and it leaves the three layout files alone.

I considered a separate line under the table saying that three of five entries are shown. That needs either an extra view in three layouts or a wrapper built in code around the inflated content, and the wrapper would have to match whatever background the layout draws. I also considered growing the table with the list, but a tooltip hanging from a hot-key tag is meant as a glance, and a long account would cover the order screen.

The row limit should come from one place. Adding a fourth test against the literal 3 in each method would work, but the limit would then live in three loops and, implicitly, in three chains. The chains use the same ids in all three layouts: tetxview_r1c1 to tetxview_r3c3 everywhere, with a fourth column in the second tooltip and a fifth in the third. One table of ids, TOOLTIP_ROW_IDS, can therefore replace all three chains, and its length is the limit. The spelling tetxview stays, since it is what the layouts define.

With the table in place, each loop first checks whether row_index equals TOOLTIP_ROW_IDS.length and breaks if it does. Otherwise it takes the ids for that row and looks up the three, four or five views it needs. An index past the table can no longer fall through to the previous row's views, because the break comes before the lookup. The code that writes the texts after the lookup keeps working on the same column variables.

The number of hidden entries is the list size minus row_index after the loop. Since row_index goes up once per filled row, it is the number of rows shown, whether the loop ran out of items or stopped at the limit. For A to E that is 5 minus 3, so the table reads A, B, C and the label gains " (+2)". For a list of two it is 2 minus 2, and for an empty list 0 minus 0. The helper does nothing unless the number is above zero, so in those cases the label is untouched.

Exactly three entries is the boundary to get right. The loop fills rows for indexes 0, 1 and 2, row_index ends at 3, and the list is exhausted before the length check can matter. The difference is zero and no suffix appears. With four entries the check stops the loop at the fourth, the difference is 1, and the suffix is " (+1)".

To take the size I put the cast list into a local variable called items, with the same cast the loop uses today, and iterate over that. I do not call size() on the return value of getRowItemList() directly, because the cast is the only use of that value I can rely on. The helper runs just before createTooltip, so the label is complete before the tooltip measures its content, which matters because the height is WRAP_CONTENT.

One point still has to be checked in the layouts: the type of the more view. It is probably a Button or a plain TextView, and Button is a TextView, so append works for both. Should one layout use an image instead, a blind cast would crash the order screen over a cosmetic count, so the helper tests with instanceof and leaves any other view alone. In that case the tooltip would still show the right three rows, only without the number, and that layout would need a text label.

Appending cannot pile up over repeated openings as long as each tooltip inflates its content afresh, which I take to be so since the helper is handed the view built for that one tooltip. Outside the tooltips nothing changes for the rest of the program. The main activity creates the screen with the no-argument constructor, and I add no constructor and no required setup, so that call keeps working as it does today.

Tests should pin the row contents and the label for each of the three tooltips with zero, two, three, four and five entries. The four-entry case is the most telling, because it separates the two behaviours in both respects: the third row must hold the third name and not the fourth, and the label must end in "(+1)". The three-entry case guards against an off-by-one suffix. For the second and third tooltips it is worth asserting the fourth and fifth columns as well, since a slip in those columns of the id table would not show up in the first tooltip.

@@ -44,6 +44,17 @@
 public class MyStockSpeedOrder extends StockSpeedOrder {
 
     /**
+     * View ids of the account function tooltip tables, one array per row and one id per column.
+     * The three layouts share these ids, and a layout with fewer columns uses only the first ones
+     * of each row. The number of arrays is the number of entries a tooltip can show.
+     */
+    private static final int[][] TOOLTIP_ROW_IDS = {
+            {R.id.tetxview_r1c1, R.id.tetxview_r1c2, R.id.tetxview_r1c3, R.id.tetxview_r1c4, R.id.tetxview_r1c5},
+            {R.id.tetxview_r2c1, R.id.tetxview_r2c2, R.id.tetxview_r2c3, R.id.tetxview_r2c4, R.id.tetxview_r2c5},
+            {R.id.tetxview_r3c1, R.id.tetxview_r3c2, R.id.tetxview_r3c3, R.id.tetxview_r3c4, R.id.tetxview_r3c5},
+    };
+
+    /**
      * Gives the base class an MLSOrderHandler bound to the hosting activity, the requested target
      * id and looper, and this fragment.
      */
@@ -155,30 +166,42 @@
             // Fill up to three rows of the tooltip table
             int row_index = 0;
             // The row list is cast to S3083 items, so each element must be of that type for the
-            // loop to run. The first three items fill table rows 1 to 3. On an empty list no row
-            // is filled, but the tooltip is still created with the bare layout.
-            for (S3083.S3083Item item : (List<S3083.S3083Item>) wTmsgParserItem.getRowItemList()) {
-                if (row_index == 0) {
-                    column1 = additional.findViewById(R.id.tetxview_r1c1);
-                    column2 = additional.findViewById(R.id.tetxview_r1c2);
-                    column3 = additional.findViewById(R.id.tetxview_r1c3);
-                } else if (row_index == 1) {
-                    column1 = additional.findViewById(R.id.tetxview_r2c1);
-                    column2 = additional.findViewById(R.id.tetxview_r2c2);
-                    column3 = additional.findViewById(R.id.tetxview_r2c3);
-                } else if (row_index == 2) {
-                    column1 = additional.findViewById(R.id.tetxview_r3c1);
-                    column2 = additional.findViewById(R.id.tetxview_r3c2);
-                    column3 = additional.findViewById(R.id.tetxview_r3c3);
-                }
+            // loop to run. The first three items fill table rows 1 to 3 and the loop stops there.
+            // On an empty list no row is filled, but the tooltip is still created with the bare
+            // layout.
+            List<S3083.S3083Item> items = (List<S3083.S3083Item>) wTmsgParserItem.getRowItemList();
+            for (S3083.S3083Item item : items) {
+                if (row_index == TOOLTIP_ROW_IDS.length) {
+                    break;
+                }
+                int[] columnIds = TOOLTIP_ROW_IDS[row_index];
+                column1 = additional.findViewById(columnIds[0]);
+                column2 = additional.findViewById(columnIds[1]);
+                column3 = additional.findViewById(columnIds[2]);
                 column1.setText(orderHelper.formatString(item.getName()));
                 column2.setText(orderHelper.formatNumber(item.D34));
                 column3.setText(orderHelper.formatNumber(item.D36));
                 row_index++;
             }
+            showHiddenRowCount(additional, items.size() - row_index);
             // The new tooltip replaces the shared tooltip field, which other methods check and
             // dismiss.
             tooltip = createTooltip(additional, tagTV, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Appends the number of entries that did not fit in the tooltip table to the label of its More
+     * button, for example " (+2)". The label stays as the layout defines it when nothing is hidden,
+     * and a More view that carries no text is left alone.
+     */
+    private void showHiddenRowCount(View content, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View more = content.findViewById(R.id.more);
+        if (more instanceof TextView) {
+            ((TextView) more).append(" (+" + hiddenCount + ")");
         }
     }
 
@@ -228,25 +251,18 @@
             View hotKeyTagTextView = rootView.findViewById(R.id.speedorder_main_content_top_hot_key_section);
             TextView tagTV = hotKeyTagTextView.findViewById(R.id.speedorder_top_hotkey2);
             int row_index = 0;
-            // The rows are cast to S3086 items, and each item's name and three numeric fields fill
-            // four columns of the matching row.
-            for (S3086.S3086Item item : (List<S3086.S3086Item>) wTmsgParserItem.getRowItemList()) {
-                if (row_index == 0) {
-                    column1 = additional2.findViewById(R.id.tetxview_r1c1);
-                    column2 = additional2.findViewById(R.id.tetxview_r1c2);
-                    column3 = additional2.findViewById(R.id.tetxview_r1c3);
-                    column4 = additional2.findViewById(R.id.tetxview_r1c4);
-                } else if (row_index == 1) {
-                    column1 = additional2.findViewById(R.id.tetxview_r2c1);
-                    column2 = additional2.findViewById(R.id.tetxview_r2c2);
-                    column3 = additional2.findViewById(R.id.tetxview_r2c3);
-                    column4 = additional2.findViewById(R.id.tetxview_r2c4);
-                } else if (row_index == 2) {
-                    column1 = additional2.findViewById(R.id.tetxview_r3c1);
-                    column2 = additional2.findViewById(R.id.tetxview_r3c2);
-                    column3 = additional2.findViewById(R.id.tetxview_r3c3);
-                    column4 = additional2.findViewById(R.id.tetxview_r3c4);
-                }
+            // The rows are cast to S3086 items, and the name and three numeric fields of each of
+            // the first three items fill four columns of the matching row.
+            List<S3086.S3086Item> items = (List<S3086.S3086Item>) wTmsgParserItem.getRowItemList();
+            for (S3086.S3086Item item : items) {
+                if (row_index == TOOLTIP_ROW_IDS.length) {
+                    break;
+                }
+                int[] columnIds = TOOLTIP_ROW_IDS[row_index];
+                column1 = additional2.findViewById(columnIds[0]);
+                column2 = additional2.findViewById(columnIds[1]);
+                column3 = additional2.findViewById(columnIds[2]);
+                column4 = additional2.findViewById(columnIds[3]);
                 column1.setText(orderHelper.formatString(item.getName()));
                 column2.setText(orderHelper.formatNumber(item.D7));
                 // D10 passes through NumberUtil.formatFloatValue with precision 2 before the
@@ -267,6 +283,7 @@
                 }
                 row_index++;
             }
+            showHiddenRowCount(additional2, items.size() - row_index);
             // The tooltip spans the full display width and wraps its height, anchored to the
             // second hot-key tag.
             tooltip = createTooltip(additional2, tagTV, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -295,28 +312,19 @@
             View hotKeyTagTextView = rootView.findViewById(R.id.speedorder_main_content_top_hot_key_section);
             TextView tagTV = hotKeyTagTextView.findViewById(R.id.speedorder_top_hotkey3);
             int row_index = 0;
-            // The rows are cast to S3087 items, and each item fills five columns of the matching
-            // row: its name, three formatted numbers, and a percentage.
-            for (S3087.S3087Item item : (List<S3087.S3087Item>) wTmsgParserItem.getRowItemList()) {
-                if (row_index == 0) {
-                    column1 = additional3.findViewById(R.id.tetxview_r1c1);
-                    column2 = additional3.findViewById(R.id.tetxview_r1c2);
-                    column3 = additional3.findViewById(R.id.tetxview_r1c3);
-                    column4 = additional3.findViewById(R.id.tetxview_r1c4);
-                    column5 = additional3.findViewById(R.id.tetxview_r1c5);
-                } else if (row_index == 1) {
-                    column1 = additional3.findViewById(R.id.tetxview_r2c1);
-                    column2 = additional3.findViewById(R.id.tetxview_r2c2);
-                    column3 = additional3.findViewById(R.id.tetxview_r2c3);
-                    column4 = additional3.findViewById(R.id.tetxview_r2c4);
-                    column5 = additional3.findViewById(R.id.tetxview_r2c5);
-                } else if (row_index == 2) {
-                    column1 = additional3.findViewById(R.id.tetxview_r3c1);
-                    column2 = additional3.findViewById(R.id.tetxview_r3c2);
-                    column3 = additional3.findViewById(R.id.tetxview_r3c3);
-                    column4 = additional3.findViewById(R.id.tetxview_r3c4);
-                    column5 = additional3.findViewById(R.id.tetxview_r3c5);
-                }
+            // The rows are cast to S3087 items, and each of the first three items fills five
+            // columns of the matching row: its name, three formatted numbers, and a percentage.
+            List<S3087.S3087Item> items = (List<S3087.S3087Item>) wTmsgParserItem.getRowItemList();
+            for (S3087.S3087Item item : items) {
+                if (row_index == TOOLTIP_ROW_IDS.length) {
+                    break;
+                }
+                int[] columnIds = TOOLTIP_ROW_IDS[row_index];
+                column1 = additional3.findViewById(columnIds[0]);
+                column2 = additional3.findViewById(columnIds[1]);
+                column3 = additional3.findViewById(columnIds[2]);
+                column4 = additional3.findViewById(columnIds[3]);
+                column5 = additional3.findViewById(columnIds[4]);
                 column1.setText(orderHelper.formatString(item.getName()));
                 column2.setText(orderHelper.formatNumber(item.D66));
                 column3.setText(orderHelper.formatNumber(item.D41));
@@ -341,6 +349,7 @@
                 }
                 row_index++;
             }
+            showHiddenRowCount(additional3, items.size() - row_index);
             // The tooltip is anchored to the third hot-key tag and stored in the shared tooltip
             // field.
             tooltip = createTooltip(additional3, tagTV, width, ViewGroup.LayoutParams.WRAP_CONTENT);
